Every other translate and field encrypt/decrypt function in this abstract macro surface can be called with the calling expression as a trailing argument. LOOKUP_TRANSLATE, HASH_TRANSLATE, FIELD_ENCRYPT and FIELD_DECRYPT all have such a form. HASH2KEY_TRANSLATE, FIELD_ENCRYPTN and FIELD_DECRYPTN do not, so a macro that passes its expression to them, as it would to their siblings, matches no signature. These three should also accept the calling expression as an optional last argument. All existing call forms must keep working unchanged.

This class declares the shapes of the data disguise macro functions. Each body is an empty stub or returns a default value such as new CWInteger(0L). The useful content is the set of overloads. For most functions that set follows one pattern: one form without the calling expression and one with an IExpression appended as the last parameter. LOOKUP_TRANSLATE has both. HASH_TRANSLATE has both, with and without truncateTrailingSpaces. FIELD_ENCRYPT and FIELD_DECRYPT have a seven-argument form ending in a CWString key file and the expression.

Three functions break that pattern. HASH2KEY_TRANSLATE has only its twelve-parameter form ending in truncateTrailingSpaces. FIELD_DECRYPTN and FIELD_ENCRYPTN have only the two six-parameter forms, one with a CWString key file and one with a Record key file. A macro author who writes HASH2KEY_TRANSLATE with thirteen arguments has nowhere to land, even though the expression is the extra argument in the LOOKUP_TRANSLATE overload, which shares its first ten parameters. The same goes for FIELD_ENCRYPTN with seven arguments, which FIELD_ENCRYPT accepts.

I will add one overload to each of the three. HASH2KEY_TRANSLATE gets every existing parameter plus a trailing IExpression expression and returns CWInteger like its sibling. FIELD_DECRYPTN and FIELD_ENCRYPTN each get the CWString key file form plus a trailing IExpression. That mirrors FIELD_ENCRYPT and FIELD_DECRYPT, whose expression forms also take only a CWString key file. Matching that choice keeps the N variants consistent with the plain ones. It also avoids adding Record plus expression forms that no sibling has.

I considered making the expression variants the only forms and dropping the old ones. That would break every macro that calls them without the expression, and the existing pairs elsewhere in the class show both forms are meant to live side by side. I also considered giving HASH2KEY_TRANSLATE a form without truncateTrailingSpaces, as HASH_TRANSLATE has. That is a separate gap, and I leave it alone so this change stays about the calling expression.

Overload resolution stays unambiguous. The new HASH2KEY_TRANSLATE takes thirteen parameters and the old one twelve. The new FIELD_DECRYPTN and FIELD_ENCRYPTN take seven and the old ones six. No existing call changes which method it picks. AbstractFunction registers DataDisguiseFunctions.class, probably so that the functions are found by reflection on name and argument types. Adding overloads extends that lookup without changing what the existing argument lists resolve to, though I still have to check that the registry does not reject several overloads sharing a name. It already copes with the existing pairs, so it very likely does.

The Javadoc on the Record form of FIELD_DECRYPTN says "The two forms differ only in keyFile's type, so a call passing a bare null for keyFile is ambiguous". With a third form in place, "the two forms" needs to say which two. I will reword it to the two six-argument forms. I will also note that in the form taking the calling expression, a null keyFile resolves without a cast, because only the CWString type is offered there. The FIELD_ENCRYPTN Record comment says a bare null "matches both forms", so I will qualify that the same way.

Two examples. A call to FIELD_ENCRYPTN with five CWList values, a CWString key file and an IExpression finds no seven-parameter overload today and is rejected. With the new overload it resolves to the CWString plus expression form. A call to HASH2KEY_TRANSLATE with the usual twelve arguments plus an expression is also rejected today. With the new form it resolves to the thirteen-parameter overload, which returns new CWInteger(0L), the same value as the twelve-argument form.

A test should pin down the following. Each of the three functions resolves with and without the trailing expression. The six-argument forms still resolve exactly as before. A null CWString key file in the seven-argument N variants compiles without a cast. The thirteen-argument HASH2KEY_TRANSLATE returns a CWInteger equal to the twelve-argument one.

@@ -738,6 +738,30 @@
 			{
 			return new CWInteger(0L);
 			}
+	/**
+	 * HASH2KEY_TRANSLATE with the calling expression. The leading parameters are the same as
+	 * in the form above.
+	 * @param expression the calling expression
+	 * @throws EngineException
+	 */
+	public static CWInteger HASH2KEY_TRANSLATE(
+			Record datapoolRecord,
+			CWList srcKeyFields,
+			CWList lookupKeyFields,
+			CWList lookupReturnFields,
+			CWList trgFieldsToReplace,
+			CWList privacyDrivingTableKeyFields,
+			CWList matchKeyFields,
+			CWList defaultReturnFields,
+			CWList srcMasks,
+			CWList trgMasks,
+			CWBoolean isNumeric,
+			CWBoolean truncateTrailingSpaces,
+			IExpression expression
+			) throws EngineException
+			{
+			return new CWInteger(0L);
+			}
 	/** 
 	* FIELD_DECRYPTN
 	* @param fieldList 
@@ -759,9 +783,28 @@
 			{
 			}
 	/**
-	 * FIELD_DECRYPTN with the key file given as a Record instead of a CWString. The two forms
-	 * differ only in keyFile's type, so a call passing a bare null for keyFile is ambiguous and
-	 * needs a cast. The same holds for the six-argument forms of FIELD_ENCRYPT and FIELD_DECRYPT.
+	 * FIELD_DECRYPTN with the calling expression. As with FIELD_DECRYPT, this form takes the
+	 * key file only as a CWString.
+	 * @param expression the calling expression
+	 * @throws EngineException
+	 */
+	public static void FIELD_DECRYPTN (
+			CWList fieldList,
+			CWList privacyDrivingTableKeyFields,
+			CWList matchKeyField,
+			CWList masks,
+			CWList formats,
+			CWString keyFile,
+			IExpression expression)
+			throws EngineException
+			{
+			}
+	/**
+	 * FIELD_DECRYPTN with the key file given as a Record instead of a CWString. The two
+	 * six-argument forms differ only in keyFile's type, so a call passing a bare null for keyFile
+	 * is ambiguous and needs a cast. The same holds for the six-argument forms of FIELD_ENCRYPT
+	 * and FIELD_DECRYPT. The forms taking the calling expression accept no Record key file, so
+	 * a null keyFile there needs no cast.
 	 */
 	public static void FIELD_DECRYPTN (
 			CWList fieldList, 
@@ -795,8 +838,26 @@
 			} 
 
 	/**
+	 * FIELD_ENCRYPTN with the calling expression. As with FIELD_ENCRYPT, this form takes the
+	 * key file only as a CWString.
+	 * @param expression the calling expression
+	 * @throws EngineException
+	 */
+	public static void FIELD_ENCRYPTN (
+			CWList fieldList,
+			CWList privacyDrivingTableKeyFields,
+			CWList matchKeyField,
+			CWList masks,
+			CWList formats,
+			CWString keyFile,
+			IExpression expression)
+			throws EngineException
+			{
+			}
+
+	/**
 	 * FIELD_ENCRYPTN with the key file given as a Record instead of a CWString. As with
-	 * FIELD_DECRYPTN, a bare null keyFile matches both forms and needs a cast.
+	 * FIELD_DECRYPTN, a bare null keyFile matches both six-argument forms and needs a cast.
 	 */
 	public static void FIELD_ENCRYPTN ( 
 			CWList fieldList,
